Pose analysis always begins at the very first frame of a video. When the useful movement starts later, the time cap is spent on the lead-in, and the only way to reach the movement is to raise the cap and analyse everything before it. Callers should be able to choose the position, in milliseconds, where sampling begins, with the cap counted from that position. It must stay clear how a frame index maps back to a time in the video. Callers that choose no position must get exactly what they get today.

Sampling in decode runs from a loop variable that is fixed to 0 at the start, goes up by stepMs and stops at end. The only two settings that shape it come through setDecodeTime: the step and the cap. So the window a caller can ask for is always a prefix of the video. If the movement of interest begins at 5000 ms and the cap is 3000, not one sample falls on it. Removing or raising the cap does reach it, but then pose estimation is also paid for on every sample before it.

What is missing is a third setting, the position of the first sample. I want it as its own setter and not as an extra parameter of setDecodeTime, because the homework comment manager already calls that method and its call has to keep compiling and meaning the same thing. A field that defaults to 0 does this: a caller who never touches it gets a loop starting at 0 and an end computed to the same value as now.

The first real question is what the cap means once the start can move. It could stay an absolute position in the video, but then a start of 5000 with a cap of 3000 would give an empty window, which is useless and surprising. The parameter is called maxAnalysisTime, which reads as an amount of analysis, so I count it from the start. The end becomes the smaller of the duration and start plus cap. With the start at 0 that sum is just the cap, so the present meaning is a special case of the new one. The addition is done in long arithmetic, so a large start and a large cap cannot overflow.

The second question is the frame index. Today a comment promises that frameIndex × stepMs is the frame's time. I could keep that true for any start by rounding the start to a multiple of the step, but that would silently move the position the caller asked for. I prefer to honour the position exactly, let indexes begin at 0 there, and state the new relation: start plus frameIndex × stepMs. With a start of 0 it reduces to the old formula, so existing consumers of the index are unaffected. A caller who sets a start knows the value to add back.

Take a 10000 ms video, a step of 200 and a cap of 3000. The present lines sample 0, 200 and so on to 3000, which is 16 positions with indexes 0 to 15. With a start of 2000 the new lines sample 2000, 2200 and so on to 5000, again 16 positions with the same indexes, and index 5 now stands for 3000 ms. With a start of 9000 the end is the smaller of 10000 and 12000, so sampling stops at 10000 after 6 positions.

Missing duration metadata needs care. The current code falls back to 0, so only the frame at 0 is tried. If I left that fallback alone, any positive start would lie past the end and nothing would be tried at all. Falling back to the start keeps the same behaviour in the general form: exactly one attempt, at the position the caller chose. A start past a known duration is different. There is nothing there to sample, so the loop makes no pass and the list is empty, which I document on the setter. A negative start becomes 0, the same treatment a negative cap gets.

Since each startCoder call runs on its own thread, I read the start into a local once at the top of the computation. The loop bounds then agree with each other even if someone changes the setting while a run is under way; the setter still asks to be called before startCoder. Several comments speak of the whole video or of an end of 0, and those must be reworded, because they hold only when no start is set.

Tests should pin down the times requested from the retriever and the indexes that result: no start set with and without a cap, a start of 2000 with a cap of 3000, a start close to the end, a start beyond it, a negative start, and a missing duration with a positive start. The case with no start matters most, since it guards what callers rely on now.

@@ -27,10 +27,10 @@
 import java.util.List;
 
 /**
- * Takes frames out of a video, every step milliseconds up to maxAnalysisTime milliseconds (or the
- * end of the video), finds the person's key points in each with the pose model, and gives the
- * listener the key points of every frame (on the main thread). A frame that cannot be read is
- * left out.
+ * Takes frames out of a video, from the start time (the beginning unless set) every step
+ * milliseconds, for up to maxAnalysisTime milliseconds (or to the end of the video), finds the
+ * person's key points in each with the pose model, and gives the listener the key points of every
+ * frame (on the main thread). A frame that cannot be read is left out.
  */
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
@@ -47,9 +47,13 @@
     private PoseEstimator poseEstimator;
     private int stepMs = DEFAULT_STEP_MS;
     /**
-     * 0 means no cap.
+     * Counted from startMs; 0 means no cap.
      */
     private int maxAnalysisMs;
+    /**
+     * Position in the video of the first sample; 0 is the beginning.
+     */
+    private int startMs;
 
     public void init(Context context) {
         // Built once; later calls keep the first estimator. If init never ran, every frame is
@@ -59,11 +63,23 @@
         }
     }
 
-    /** step and maxAnalysisTime in milliseconds; 0 or less keeps the default step / the whole video. */
+    /**
+     * step and maxAnalysisTime in milliseconds; 0 or less keeps the default step / sets no cap, so
+     * that sampling runs to the end of the video. maxAnalysisTime counts from the start time.
+     */
     public void setDecodeTime(int step, int maxAnalysisTime) {
         stepMs = step > 0 ? step : DEFAULT_STEP_MS;
-        // A negative cap becomes 0, meaning the whole video.
+        // A negative cap becomes 0, meaning no cap.
         maxAnalysisMs = Math.max(maxAnalysisTime, 0);
+    }
+
+    /**
+     * Position in milliseconds at which sampling begins; 0 or less is the beginning of the video.
+     * Call it before startCoder. Frame indexes count from this position, so a frame's time is
+     * startTime + frameIndex × step. A start past the end of the video gives an empty list.
+     */
+    public void setStartTime(int startTime) {
+        startMs = Math.max(startTime, 0);
     }
 
     public void startCoder(String videoUrl, DecodeFinishListener listener) {
@@ -81,15 +97,17 @@
         try {
             retriever.setDataSource(videoUrl, new HashMap<>());
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // With no duration the end is 0, so only the frame at 0 is tried.
-            long duration = durationText == null ? 0 : Long.parseLong(durationText);
-            // For example, a 10000 ms video with a cap of 3000 and a step of 200 samples 0, 200,
-            // …, 3000: 16 frames, indexes 0 to 15.
-            long end = maxAnalysisMs > 0 ? Math.min(duration, maxAnalysisMs) : duration;
+            // Read once, so that one run keeps one starting point.
+            long start = startMs;
+            // With no duration the end is the start, so only the frame there is tried.
+            long duration = durationText == null ? start : Long.parseLong(durationText);
+            // For example, a 10000 ms video with a start of 2000, a cap of 3000 and a step of 200
+            // samples 2000, 2200, …, 5000: 16 frames, indexes 0 to 15.
+            long end = maxAnalysisMs > 0 ? Math.min(duration, start + maxAnalysisMs) : duration;
             int index = 0;
-            // index also advances for skipped frames, so frameIndex × stepMs is the frame's time
-            // in ms.
-            for (long t = 0; t <= end; t += stepMs, index++) {
+            // index also advances for skipped frames, so start + frameIndex × stepMs is the
+            // frame's time in ms. A start past the end makes no pass at all.
+            for (long t = start; t <= end; t += stepMs, index++) {
                 // getFrameAtTime takes microseconds.
                 Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null || poseEstimator == null) {
